The equality check, hash and text form of IncompatibleVersionErrorData are each meant to cover all six fields in declaration order, but that is hard to confirm by reading. The comparison and the message each sit on one very long line, and the hash runs through differently named temporaries with two hand-written null checks in opposite styles. Make each method easy to check field by field. Equality outcomes, hash values, the exact text and the treatment of nulls must all stay as they are.

The three methods each have to mention the same six fields: actualVersion, compilerVersion, languageVersion, expectedVersion, filePath and classId. Today equals chains six comparisons on one line, and toString concatenates six labelled values on another. Nothing is computed wrongly. The trouble is that a reader who wants to confirm that no field is missing or swapped has to scan sideways through a lot of text, and any future change to one field shows up as a change to the whole line.

The hash is awkward in a different way. It stores partial results in version, hashCode, combined and withPath, one of which shares the method's own name, and copies the nullable fields into compiler and language just to test them. One ternary asks whether the value is null and the other asks whether it is not, though both mean the same thing. The multiplication by 31 is also attached to the end of each step, so every variable holds a value already scaled for the next field, which hides a very ordinary chain.

I want one visible step per field in all three places. For the hash that means a single running result, with java.util.Objects.hashCode taking over the two ternaries, since it returns 0 for null and the object's own hash otherwise. For equality I use Objects.equals where Intrinsics.areEqual stands now, so that both methods treat the nullable fields through the same standard class. The existing comment describes areEqual as a null-safe comparison, and the arguments here are typed Object or String, so the replacement should answer the same for every pair.

I considered collapsing the hash into Objects.hash over all six fields and decided against it. That method starts its accumulator at 1, so the numbers would differ, and it would quietly accept a null actualVersion where the present code throws. I also keep the call to RealmErrors.hashString with the same three arguments. Its name and parameters suggest it folds the string into the running value, but how it combines them would have to be checked before writing it inline, and the readability goal does not need that.

Null handling needs care because it is deliberately uneven. The fields actualVersion, expectedVersion and classId are dereferenced directly, while compilerVersion and languageVersion may be null. I keep that split, so a null in one of the first three still fails as it does now instead of being tolerated. The comparisons stay in the same order, so short-circuiting is unchanged too: two values with different actualVersion return false before anything else is looked at. The comments beside both methods need rewording, since one names areEqual and the other should say where the 0 for null comes from.

To check the arithmetic, take an actualVersion hash of 1, a null compilerVersion, a languageVersion hash of 2 and an expectedVersion hash of 3. The present lines give 31, then 961, then 29853, and pass (3 + 29853) * 31, which is 925536, to hashString. With a running result the steps are 1, 31, 963 and 29856, and 31 * 29856 is again 925536. The intermediate values differ only because the scaling moves to the start of each step; the helper receives the same number, and the hash of classId is still added afterwards.

A test should pin equality and matching hashes for two instances with both nullable versions null, and inequality when only one side has a null compilerVersion. It should also change each field in turn and expect inequality, which is what catches a dropped comparison. For the text, an exact match on the full string with a null languageVersion is worth having, because splitting a concatenation makes it easy to lose a comma or a space; that value must still print as languageVersion=null.

@@ -3,6 +3,8 @@
  * toString cover all six fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
@@ -32,29 +34,40 @@
         if (!(other instanceof IncompatibleVersionErrorData)) {
             return false;
         }
-        IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) other;
+        IncompatibleVersionErrorData that = (IncompatibleVersionErrorData) other;
         // actualVersion, expectedVersion and classId are dereferenced with equals, so they are
         // expected to be non-null. compilerVersion and languageVersion may be null and are
-        // compared null-safely with Intrinsics.areEqual.
-        return this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && Intrinsics.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Intrinsics.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && Intrinsics.areEqual(this.filePath, incompatibleVersionErrorData.filePath) && this.classId.equals(incompatibleVersionErrorData.classId);
+        // compared null-safely with Objects.equals.
+        return this.actualVersion.equals(that.actualVersion)
+                && Objects.equals(this.compilerVersion, that.compilerVersion)
+                && Objects.equals(this.languageVersion, that.languageVersion)
+                && this.expectedVersion.equals(that.expectedVersion)
+                && Objects.equals(this.filePath, that.filePath)
+                && this.classId.equals(that.classId);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain in field order, in which the two nullable versions contribute 0
-        // when null. The running value, 31 and filePath are passed to RealmErrors.hashString, and
-        // classId's hash is added last.
-        int version = this.actualVersion.hashCode() * 31;
-        Object compiler = this.compilerVersion;
-        int hashCode = (version + (compiler == null ? 0 : compiler.hashCode())) * 31;
-        Object language = this.languageVersion;
-        int combined = (hashCode + (language != null ? language.hashCode() : 0)) * 31;
-        int withPath = RealmErrors.hashString((this.expectedVersion.hashCode() + combined) * 31, 31, this.filePath);
-        return this.classId.hashCode() + withPath;
+        // A 31-multiplier chain in field order, in which Objects.hashCode gives 0 for a null
+        // compilerVersion or languageVersion. The running value, 31 and filePath are passed to
+        // RealmErrors.hashString, and classId's hash is added last.
+        int result = this.actualVersion.hashCode();
+        result = 31 * result + Objects.hashCode(this.compilerVersion);
+        result = 31 * result + Objects.hashCode(this.languageVersion);
+        result = 31 * result + this.expectedVersion.hashCode();
+        result = RealmErrors.hashString(31 * result, 31, this.filePath);
+        return result + this.classId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+        return "IncompatibleVersionErrorData("
+                + "actualVersion=" + this.actualVersion
+                + ", compilerVersion=" + this.compilerVersion
+                + ", languageVersion=" + this.languageVersion
+                + ", expectedVersion=" + this.expectedVersion
+                + ", filePath=" + this.filePath
+                + ", classId=" + this.classId
+                + ')';
     }
 }
